The scale markings on the central seek bar only appear when the bar is horizontal. With the vertical orientation attribute, any scale type (a center tick, one tick per step, or the master-tune tick) is silently ignored. A vertical bar also keeps its fill starting at the exact midpoint for the master-tune type, while a horizontal one starts it 4 steps lower. Vertical bars should show the same tick marks as horizontal ones, beside the track, and use the same fill start point. Horizontal drawing should look exactly as it does today.

The onDraw method has two branches. The vertical branch rotates the canvas by -90 degrees and translates it by the height. It then draws the track and the fill in horizontal coordinates: along the view's height as track length, with top and bottom taken around getWidth() / 2. The horizontal branch draws the same track and fill. Between the two it also computes a rounded pixels-per-step value, shifts the fill start for scale type 3, and runs a switch over scaleType that draws the tick marks. The vertical branch has no such switch. It sets left to the track midpoint and goes straight to the progress colour, so scaleType has no effect there.

The field documentation even states this limitation: scaleType picks the ticks drawn in the horizontal branch, and setScaleType says ticks are drawn only in horizontal orientation. Nothing in the vertical drawing makes ticks impossible, though. The canvas is already rotated into the same coordinate system the horizontal code uses. The tick code only needs centerLeft, right, top, the scale type and getMax(), and all of these exist in the vertical branch under the same names.

The MASTER_TUNE shift is a second difference. In the horizontal branch, left -= 4 * value moves both the tick and the point the fill grows from. In the vertical branch the fill always starts at the exact midpoint. So a master-tune bar turned vertical would differ in its fill as well as its ticks, by 4 steps.

I don't want to paste a second copy of the switch into the vertical branch, because the two copies would drift. Instead I'll move the midpoint computation, the pixels-per-step value, the MASTER_TUNE shift and the tick switch into one private helper, drawScale. It takes the canvas, centerLeft, right and top, draws the ticks selected by scaleType, and returns the fill start point. Both branches then call it where they currently compute left = (right - left) / 2 + left. At that line left still equals centerLeft in both branches, so computing the midpoint from centerLeft inside the helper gives the same number.

Returning the start point, rather than only drawing, keeps the MASTER_TUNE shift tied to the tick. The code already treats the shift as part of scale handling: it sits right next to the switch, and the comment says the fill starts from the shifted point. Having a helper that draws the tick at one place and a caller that starts the fill somewhere else would bring back the inconsistency I'm removing.

Inside the helper, the tick rectangles keep their geometry: from 7 dp to 2 dp before top in the thickness direction, and 1 dp wide along the track. I'll compute the three dpToPx values once into locals rather than inside the ALL loop for every step. These values are already subtracted from the int top and passed to Rect.set, so they are ints and storing them in int locals is safe. The colours stay the same: white for the single tick, and for ALL, white at 0, the median and the last step with gray for the rest. The rounding of value and median is also unchanged, so the horizontal output keeps the same pixels.

The helper sets the paint to white or gray, and both callers set progressColor right after it returns. So the fill colour is not affected. trackRect is reused by the helper and then set again for the fill, as the horizontal branch does today with its tick rectangles.

In the vertical case the ticks land on a particular side of the bar. With rotate(-90) followed by translate(-getHeight(), 0), a local point (x, y) lands at screen position (y, getHeight() - x). Local y therefore runs along the screen's x axis, and a tick drawn at smaller local y than the track's top appears to the left of the vertical track. Along the track, a local x offset of 4 steps toward centerLeft is toward the bottom, which is the low end of the bar. The 1 dp tick width becomes a 1 dp height on screen. So the vertical ticks are short horizontal strokes to the left of the bar. The MASTER_TUNE tick and fill start sit 4 steps below the midpoint, which mirrors "4 steps left" in the horizontal layout.

An example: centerLeft 10, right 210, getMax() 100. Today the horizontal branch gives value = round(200 / 100) = 2 and a midpoint of 110. With MASTER_TUNE the tick and fill start are at 102; with CENTER or ALL they stay at 110. The vertical branch today gives left = 110 and no tick for every scale type. After the change the horizontal branch still gives 110 or 102. For the same numbers the vertical branch also gives 110 for NO, CENTER and ALL, and 102 for MASTER_TUNE, with the tick drawn at local x 102. With ALL and getMax() 10 over the same 200 px span, value becomes 20 and the helper draws eleven ticks at centerLeft plus 0, 20, up to 200, with the median at index 5. In the vertical case these run bottom to top along the bar.

The vertical fill for MASTER_TUNE now follows the same rules as the horizontal one. When progress is above the center, the rectangle runs from the shifted start to the end computed from the unshifted midpoint. When it is below, the rectangle is set with right and left swapped, as the vertical code already does. The end-point formulas are unchanged; only the start point moves, exactly as it already does horizontally. The horizontal branch keeps subtracting getThumbOffset() for the below-center case, and the vertical branch keeps not subtracting it. That difference is outside this task.

Some edge behaviour carries over as it is. If getMax() is 0, value is computed from a division by zero and rounds to Integer.MAX_VALUE, as the horizontal branch does today. The vertical branch now reaches that code too, whatever the scale type, and such a bar has no usable range anyway. Another point is space: the ticks need room 2 to 7 dp beside the track. In a vertical bar that room comes from the view's width rather than its height, so a very narrow vertical bar may clip them, just as a very short horizontal bar would. The default scaleType of 0 draws nothing in either orientation, so vertical bars that never set a scale type look exactly as they do now.

The documentation has to follow the behaviour. The scaleType field comment says the codes pick ticks in the horizontal branch. The setScaleType comment says ticks are drawn only in horizontal orientation. The ScaleType enum comment says MASTER_TUNE shifts the tick 4 steps left, which is only accurate for horizontal bars. I'll reword all three to describe both orientations and the shared fill start. The comments that sat next to the moved code go into the helper with it. The vertical call site gets a short note about where the ticks appear on screen.

No public names change. setScaleType, ScaleType, scaleType, fromProgress and the listener API stay the same. The settings fragment configures the volume bar through minValue, maxValue, progressRange and the change listener, none of which this touches. Touch handling, value mapping and notification throttling are unaffected.

A test should draw the bar onto a bitmap-backed canvas in both orientations and compare. Horizontal output for each of the four scale types should match the current rendering pixel for pixel. A vertical bar with CENTER should have white pixels to the left of the track at the midpoint. With ALL it should have getMax() + 1 ticks, with gray ones between the ends and the median. With MASTER_TUNE, the tick and the fill start should sit 4 rounded steps below the midpoint, and a vertical bar with scale type NO should render exactly as before.

@@ -86,8 +86,8 @@
     public int trackColor;
     public int progressColor;
     /**
-     * Codes 0 to 3 match the ScaleType constants in setScaleType and pick the tick marks drawn in
-     * the horizontal branch of onDraw.
+     * Codes 0 to 3 match the ScaleType constants in setScaleType and pick the tick marks that
+     * onDraw draws beside the track in either orientation.
      */
     public int scaleType;
     public final Rect trackRect;
@@ -278,8 +278,10 @@
             paint.setColor(trackColor);
             canvas.drawRect(trackRect, paint);
 
-            // left becomes the track's midpoint, where the fill starts.
-            left = (right - left) / 2 + left;
+            // left becomes the fill's start point: the track's midpoint, shifted for MASTER_TUNE.
+            // The scale ticks are drawn in the same rotated coordinates, so on screen they appear
+            // to the left of the bar.
+            left = drawScale(canvas, centerLeft, right, top);
             paint.setColor(progressColor);
 
             if (getProgress() > progress) {
@@ -310,43 +312,8 @@
             paint.setColor(trackColor);
             canvas.drawRect(trackRect, paint);
 
-            left = (right - left) / 2 + left;
-
-            // value is pixels per progress step, rounded to an int; the tick positions below use
-            // it.
-            int value = Math.round((float) (right - centerLeft) / (float) getMax());
-            if (scaleType == 3) {
-                // MASTER_TUNE moves the center tick 4 steps left, and the fill below also starts
-                // from this shifted point.
-                left -= 4 * value;
-            }
-
-            switch (scaleType) {
-                case 1:
-                case 3:
-                    // One white tick 1 dp wide, drawn from 7 dp to 2 dp above the track, at the
-                    // fill's start point.
-                    trackRect.set(left, top - CommonUtility.dpToPx(getContext(), 7f), CommonUtility.dpToPx(getContext(), 1) + left, top - CommonUtility.dpToPx(getContext(), 2f));
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRect(trackRect, paint);
-                    break;
-                case 2:
-                    // One tick per step from 0 to max; the two ends and the median are white and
-                    // the rest gray; e.g. max 10 gives 11 ticks with the median at 5.
-                    int number = getMax() + 1;
-                    int median = Math.round(getMax() / 2f);
-                    for (int i = 0; i < number; ++i) {
-                        int bufferLeft = value * i + centerLeft;
-                        trackRect.set(bufferLeft, top - CommonUtility.dpToPx(getContext(), 7f), CommonUtility.dpToPx(getContext(), 1) + bufferLeft, top - CommonUtility.dpToPx(getContext(), 2f));
-                        if (i != median && i != 0 && i != number - 1) {
-                            paint.setColor(Color.GRAY);
-                        } else {
-                            paint.setColor(Color.WHITE);
-                        }
-                        canvas.drawRect(trackRect, paint);
-                    }
-                    break;
-            }
+            // left becomes the fill's start point: the track's midpoint, shifted for MASTER_TUNE.
+            left = drawScale(canvas, centerLeft, right, top);
 
             paint.setColor(progressColor);
 
@@ -370,6 +337,56 @@
         }
         // The base class draws its own drawables, including the thumb, over the custom track.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the tick marks selected by scaleType just before top and returns the point the fill
+     * grows from. Both orientations call this; in vertical orientation the canvas is already
+     * rotated, so the same horizontal coordinates apply.
+     */
+    private int drawScale(Canvas canvas, int centerLeft, int right, int top) {
+        // The fill normally starts at the track's midpoint.
+        int left = (right - centerLeft) / 2 + centerLeft;
+
+        // value is pixels per progress step, rounded to an int; the tick positions below use it.
+        int value = Math.round((float) (right - centerLeft) / (float) getMax());
+        if (scaleType == 3) {
+            // MASTER_TUNE moves the center tick 4 steps toward the low end, and the fill also
+            // starts from this shifted point.
+            left -= 4 * value;
+        }
+
+        // Ticks are 1 dp wide along the track and run from 7 dp to 2 dp before the track.
+        int tickTop = top - CommonUtility.dpToPx(getContext(), 7f);
+        int tickBottom = top - CommonUtility.dpToPx(getContext(), 2f);
+        int tickThickness = CommonUtility.dpToPx(getContext(), 1);
+
+        switch (scaleType) {
+            case 1:
+            case 3:
+                // One white tick at the fill's start point.
+                trackRect.set(left, tickTop, tickThickness + left, tickBottom);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(trackRect, paint);
+                break;
+            case 2:
+                // One tick per step from 0 to max; the two ends and the median are white and the
+                // rest gray; e.g. max 10 gives 11 ticks with the median at 5.
+                int number = getMax() + 1;
+                int median = Math.round(getMax() / 2f);
+                for (int i = 0; i < number; ++i) {
+                    int bufferLeft = value * i + centerLeft;
+                    trackRect.set(bufferLeft, tickTop, tickThickness + bufferLeft, tickBottom);
+                    if (i != median && i != 0 && i != number - 1) {
+                        paint.setColor(Color.GRAY);
+                    } else {
+                        paint.setColor(Color.WHITE);
+                    }
+                    canvas.drawRect(trackRect, paint);
+                }
+                break;
+        }
+        return left;
     }
 
     /**
@@ -560,7 +577,8 @@
     }
 
     /**
-     * Stores the integer code that onDraw reads; ticks are drawn only in horizontal orientation.
+     * Stores the integer code that onDraw reads; ticks are drawn in both orientations, beside the
+     * track (to its left on screen when vertical).
      */
     public void setScaleType(ScaleType type) {
         switch (type) {
@@ -583,7 +601,8 @@
 
     /**
      * NO draws no ticks, CENTER draws one center tick, ALL draws one tick per step, and
-     * MASTER_TUNE draws a single tick shifted 4 steps left.
+     * MASTER_TUNE draws a single tick shifted 4 steps toward the low end (left when horizontal,
+     * down when vertical), where the fill also starts.
      */
     public enum ScaleType {
         NO,
